The trip receipt prints the pickup and drop-off addresses as plain text. A driver who wants to see where a past trip started or ended has to copy the address by hand into a map app. Tapping either address on the receipt should open it in whatever map app the phone has. When an address is empty, or no app can show a map location, the address should stay as inert text rather than becoming a tap that does nothing. The help link and every other part of the receipt should behave as they do now.

The receipt screen takes a trip id, posts it to the detail endpoint, parses the returned object into a TripDetailResponse and draws it in showTripDetail. The two address lines are filled with `tvPickUpLocation.setText(...getPickup().getAddress())` and `tvDropOffLocation.setText(...getDrop().getAddress())`. Nothing else is done with them. The only interactive element on the receipt is tvHelp, which gets `setOnClickListener(this)` at the end of showTripDetail and is routed through onClick's switch to TripIssueListActivity.

The gap is practical. The address is the piece of the receipt a driver most often wants to act on, for example to check a disputed route or find a place again. Today the text is not even selectable through any code here. Android already has a standard way to hand an address to a map app: an ACTION_VIEW intent on a geo URI with a query. So the feature needs no new library and no server change.

I will follow the pattern the file already uses for tvHelp. The listener is attached inside showTripDetail, after the data has been drawn, so a tap can never happen before tripDetail is set. Right after the drop-off address is set, I call a small bindAddressLink helper for each address view, passing the same address string that was just shown. Because this runs in showTripDetail, and that only runs when tripDetail is non-null, the invariant that onClick relies on still holds. The existing comment in onClick says tripDetail is non-null because the listener is set after rendering. I reword that comment so it covers all three views instead of claiming that only tvHelp is handled, which would become false.

Building the intent goes in one place, buildMapIntent, so that binding and tapping agree on what counts as a usable address. It returns null when the address is empty or only whitespace. TextUtils.isEmpty handles null, and the trim check handles blanks. Otherwise it returns `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))`. The 0,0 coordinate with a q parameter is the documented form that asks the map app to search for the text. Uri.encode is required because addresses contain spaces, commas and sometimes '#' or '&', any of which would break or truncate the query if left raw. That means one new import, android.net.Uri.

Take a pickup address of "12 Park Street, Kolkata". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text. If a map app resolves the intent, a tap launches ACTION_VIEW with "geo:0,0?q=12%20Park%20Street%2C%20Kolkata", since Uri.encode turns spaces into %20 and the comma into %2C. Now take a drop address that comes back null from the server. The view shows nothing, exactly as now. buildMapIntent returns null, so the view gets no listener and stays non-clickable.

I could attach the listener unconditionally and check inside onClick only. Then a receipt on a device without any map app would show address lines that respond to a tap with nothing, and the press feedback would suggest an action that never comes. Checking `resolveActivity(getPackageManager())` at bind time means the address is only clickable when the tap can succeed. I still repeat the check in openAddressInMap before startActivity. An app can be uninstalled or disabled while the receipt stays open, and startActivity on an unresolvable intent throws ActivityNotFoundException. The repeat check makes that case a silent no-op instead of a crash.

The inert branch needs a detail. View.setOnClickListener marks the view clickable even when the listener passed is null. So in bindAddressLink's else path I pass null and then call setClickable(false) explicitly. That matters if showTripDetail ever runs a second time for the same screen with a different response. A view linked from the first response must not keep a stale clickable state after the second response leaves it without an address.

In onClick I compare the view against binding.tvPickUpLocation and binding.tvDropOffLocation by reference before the existing switch, rather than adding new case labels. The switch needs compile-time R.id constants. R.id.tvHelp clearly exists, but I would rather not depend on the exact id spelling of the address views in the layout. The binding fields themselves are the surest handle, and reference comparison costs nothing. Each branch reads its address back from tripDetail, the same source showTripDetail used, and returns before the switch. The tvHelp case is left exactly as it is.

I also considered storing the two address strings in fields at render time, so onClick would not walk tripDetail again. That would duplicate state tripDetail already holds, and the two could drift if the response were replaced. Reading from tripDetail keeps one source of truth, matching how the help link already passes tripDetail itself.

Other parts of the file need updates to stay honest. The class header describes which views get listeners and when, so it gains a sentence about the tappable addresses. The javadoc on tripDetail says it is read by onClick for the help label. It now is also read for the address views, so that comment gets extended. The comment at the end of showTripDetail about the help label doing nothing until a detail is drawn stays true and stays as it is.

Callers are untouched. Every screen that opens the receipt does so through start(activity, id). That signature and the "riderId" extra are unchanged, and the request still sends only trip_id. The test that checks the launched activity's class is unaffected. Nothing about the fare, date, rider or payment rendering changes, and the trip-type 8 block is not involved because the addresses are set outside it for every trip type, guest trips included.

One environmental caveat is worth checking rather than assuming. On newer Android versions, resolveActivity only sees apps the manifest declares visibility for. If the project ever targets such a version, the manifest probably needs a queries entry for ACTION_VIEW on the geo scheme. Otherwise the addresses would quietly stay inert. The project's use of the support library suggests an older target, but I would confirm it before release.

A test should pin down the intent shape. For an address with spaces and a comma, buildMapIntent should produce ACTION_VIEW with the encoded geo query shown above. For null, empty and whitespace-only addresses it should return null. With a Robolectric-style setup, a rendered receipt should leave the address views non-clickable when no activity resolves the intent and clickable when one does. A click on the pickup view should start an activity whose data carries the pickup address, not the drop one. Finally, a click on tvHelp should still start TripIssueListActivity, so routing the address branches ahead of the switch is shown not to disturb it.

@@ -4,13 +4,16 @@
  * "rental/detail" endpoint. The JSON object passed to onErrorResponse is parsed with Gson into a
  * TripDetailResponse, kept in tripDetail and drawn by showTripDetail into the date, fare, rider,
  * payment and route views. The help label gets its click listener only after a detail has been
- * drawn, and a click hands that same tripDetail to TripIssueListActivity.
+ * drawn, and a click hands that same tripDetail to TripIssueListActivity. The pickup and drop
+ * addresses likewise become tappable once drawn, but only when they have text and a map app can
+ * show them; a tap opens that address in the map app.
  */
 package com.solrivel.driver.ui.activity.rental;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -51,7 +54,7 @@
 
     /**
      * Set only when a response parses, and read by onClick when the help label opens the issue
-     * list.
+     * list or when an address view opens its address in a map app.
      */
     private TripDetailResponse tripDetail;
 
@@ -148,6 +151,9 @@
             // The drop time is formatted here without the zero check used for tvTripDate above.
             binding.tvTimeDropOffLocation.setText(DateUtils.formatDate(tripDetailResponse.getTrip().getDropTime(), "hh:mm aa"));
             binding.tvDropOffLocation.setText(tripDetailResponse.getTrip().getLocation().getDrop().getAddress());
+            // Each address view links to a map app only when it has text and such an app exists.
+            bindAddressLink(binding.tvPickUpLocation, tripDetailResponse.getTrip().getLocation().getPickup().getAddress());
+            bindAddressLink(binding.tvDropOffLocation, tripDetailResponse.getTrip().getLocation().getDrop().getAddress());
             // display additional details if request for rental ride.
             if (tripDetailResponse.getTrip().getTripType() == 8) {
 
@@ -162,6 +168,49 @@
             // The listener is attached only here, so the help label does nothing until a detail
             // has been drawn.
             binding.tvHelp.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Build a map intent that searches for the given address.
+     *
+     * @param address address text as shown on the receipt.
+     * @return the view intent, or null when there is no address to search for.
+     */
+    private Intent buildMapIntent(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        // geo:0,0 with a query lets the map app search for the encoded address text.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Make an address view open its address in a map app, or leave it inert when it cannot.
+     *
+     * @param addressView view that displays the address.
+     * @param address     address text displayed in that view.
+     */
+    private void bindAddressLink(View addressView, String address) {
+        Intent mapIntent = buildMapIntent(address);
+        if (mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null) {
+            addressView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so reset it.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        }
+    }
+
+    /**
+     * Open the given address in a map app, if one is still available at the time of the tap.
+     *
+     * @param address address text to search for.
+     */
+    private void openAddressInMap(String address) {
+        Intent mapIntent = buildMapIntent(address);
+        if (mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
         }
     }
 
@@ -249,8 +298,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvHelp is handled, and tripDetail is non-null by then because its listener is set
-        // after rendering.
+        // tvHelp opens the issue list and the two address views open a map app; tripDetail is
+        // non-null by then because every one of these listeners is set after rendering.
+        if (v == binding.tvPickUpLocation) {
+            openAddressInMap(tripDetail.getTrip().getLocation().getPickup().getAddress());
+            return;
+        }
+        if (v == binding.tvDropOffLocation) {
+            openAddressInMap(tripDetail.getTrip().getLocation().getDrop().getAddress());
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvHelp:
                 TripIssueListActivity.startWithDetail(this, tripDetail);
